The end-to-end tests only ever write a config file with exactly one target folder, so nothing checks that a config naming several numbered target folders scans all of them, in number order, or that a config naming no target at all falls back to the synopsis. Nothing checks what -v prints when the config is readable, or how hits from several patterns are ordered when they fall on different lines. Let the config helper take any number of target folders and add cases that pin these behaviours down, so regressions in config handling and output order are caught.

The test class drives Gscan.main through run, which captures stdout and stderr as UTF-8 and keeps stderr in err. Targets and rules come from three places: positional arguments, -e and -t options, and a properties file given with -f. The config helper is the only way the tests build such a file, and it writes exactly one key of the form target_file.path.path.1, always pointing at dir("d"), followed by the phone rule under the name phone and the ext_list of txt.

That single hard-coded target is the gap. The key is numbered, which says the format expects a series of target folders, yet no test ever writes a second one, so a scanner that reads only the first numbered path, or reads them in an arbitrary order, would pass every case here. Likewise a config that contains rules but no target at all is never exercised, although usageWithoutPatternOrTarget already states that a missing target leads to the synopsis.

I want the helper to become config(String... targets), writing one numbered key per argument starting at 1, in the order given. I could instead add a second helper beside the old one, but then the two would duplicate the rule and extension keys and drift apart. Keeping one helper with a varargs list means the rule and extension lines stay in one place, and the two existing callers only need to say config(dir("d")) explicitly. Their expectations do not change, since the written file is the same for them as before.

Building the contents with a StringBuilder keeps the loop readable and the rest of the keys unchanged in text and order: rule.rule.p.name=phone, rule.rule.p.regex= followed by PHONE, and target_file.ext_list=txt. With no arguments the loop writes nothing, which gives me the target-less config for free rather than needing a special parameter. The helper still calls tmp.newFile("gscan.properties"), so each test may call it only once; the new tests keep the returned path in a local when they need it twice.

The first new case gives the config two folders, d and e. Folder d holds a.txt and c.log, folder e holds b.txt and b.log. Under the config alone the txt extension list applies, so the expected stdout is the a.txt hit followed by the b.txt hit, each as path:3:3,16:phone:010-1234-5678, with d first because it carries number 1. The ordering by number is probably what the scanner does, since the keys are numbered for that reason; the test states it so that any change to it is deliberate.

The same case then runs with -t log and the same config file. commandLineWinsOverConfigFile already shows that -t replaces the config's extension list while the targets still come from the config. With two folders this should yield c.log's hit under d and then b.log's hit under e, with the rule still named phone because no -e was given. That pins down that the command-line extension list applies in every config target, not just the first.

The second new case writes a config with no target keys and runs only -f on it. The rule is present but there is nowhere to look, so by the rule stated in the usage test stdout should stay empty and stderr should start with Synopsis: followed by a newline. This is probably the same path as the missing-config case, reached from a readable file instead, so it is worth a separate check.

The third case concerns -v. verboseAndDebugReportAnUnreadableConfigAndStillScan shows that with a missing config, stderr starts with the File Not Exists. line and then Gscan Started ! on its own line. With a readable config and -v, the natural expectation is that stderr starts directly with Gscan Started ! and carries neither the File Not Exists. message nor a stack trace line beginning with a tab and at. Stdout should still be the single hit on a.txt in folder d named phone. This guards against the verbose path reporting a config problem that is not there.

The fourth case is about order across lines. severalPatternsAreNamedInOrder shows two rules hitting the same line, printed in rule order, which is also left-to-right order there, so it cannot tell the two apart. The sample file has 800101-1234567 on line 1 at 3,17 and 010-1234-5678 on line 3 at 3,16. If I pass -e PHONE first and -e 800101-[0-9]{7} second, rule 0 hits line 3 and rule 1 hits line 1.

Under a scanner that walks the file line by line, the output is txt:1:3,17:1:800101-1234567 and then txt:3:3,16:0:010-1234-5678, even though rule 0 comes first on the command line. A scanner that ran each rule over the whole file in turn would print the line 3 hit first instead. The current tests accept either; the new case fixes the line-first order, which is probably what the scanner already does given that hits carry a line number and span and the doc tests read text line by line.

I put the new cases next to the tests they extend: the ordering case after severalPatternsAreNamedInOrder, the config cases after configFileGivesTargetsRulesAndExtensions, and the verbose case after the existing verbose test, so a reader finds related behaviour together. The header comment mentions that config aims at folder d; it needs to say the helper now takes the folders it aims at, numbered from 1, or it becomes false.

Edge cases I keep in mind: file names under d and e must not collide with the existing a.txt samples in the same test, and the log files must share no folder with an unexpected extension, so the -t log run sees exactly one file per folder. Paths come from sample, which returns canonical paths, and the expected hits use those, as the existing tests do. No existing assertion is loosened; the two call sites change only in how they request the same config file.

@@ -1,7 +1,8 @@
 /*
  * Checks the option-driven scanner end to end: run calls Gscan.main with both standard streams
  * captured, sample copies resources into a temporary folder, and config writes a properties file
- * aimed at folder d. Hits print as path:line:start,end:rule:text, where the rule is a pattern's
+ * aimed at the folders it is given, numbered from 1. Hits print as path:line:start,end:rule:text,
+ * where the rule is a pattern's
  * index on the command line or its name from the config, and the span covers only the matched
  * text. Options -e, -t, -f, -v and -d are combined to show which source wins and what reaches
  * stderr.
@@ -74,16 +75,24 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** A config file with folder d as target, the phone pattern as rule "phone" and the txt extension. */
-    private String config() throws Exception
+    /**
+     * A config file with the given folders as targets, numbered from 1 in order, the phone pattern
+     * as rule "phone" and the txt extension. With no folders the file names no target at all.
+     */
+    private String config(String... targets) throws Exception
     {
         File conf = tmp.newFile("gscan.properties");
-        // Keys give a target folder, rule p with its name and regex, and the extension list; the
-        // rule name, not an index, then appears in each hit.
-        Files.write(conf.toPath(), ("target_file.path.path.1=" + dir("d") + "\n"
-            + "rule.rule.p.name=phone\n"
-            + "rule.rule.p.regex=" + PHONE + "\n"
-            + "target_file.ext_list=txt\n").getBytes("UTF-8"));
+        StringBuilder keys = new StringBuilder();
+        // Keys give one target folder per number, rule p with its name and regex, and the
+        // extension list; the rule name, not an index, then appears in each hit.
+        for (int i = 0; i < targets.length; i++)
+        {
+            keys.append("target_file.path.path.").append(i + 1).append('=').append(targets[i]).append('\n');
+        }
+        keys.append("rule.rule.p.name=phone\n")
+            .append("rule.rule.p.regex=").append(PHONE).append('\n')
+            .append("target_file.ext_list=txt\n");
+        Files.write(conf.toPath(), keys.toString().getBytes("UTF-8"));
         return conf.getPath();
     }
 
@@ -108,6 +117,16 @@
         // hence 12,16.
         assertEquals(txt + ":3:3,11:0:010-1234\n" + txt + ":3:12,16:1:5678\n",
             run("-e", "010-[0-9]{4}", "-e", "5678$", txt));
+    }
+
+    @Test
+    public void hitsFollowLineOrderRatherThanPatternOrder() throws Exception
+    {
+        String txt = sample("sample.txt", "a.txt");
+        // Rule 0 hits line 3 and rule 1 hits line 1; the file is reported line by line, so the
+        // later rule's hit comes first.
+        assertEquals(txt + ":1:3,17:1:800101-1234567\n" + phoneHit(txt, 3),
+            run("-e", PHONE, "-e", "800101-[0-9]{7}", txt));
     }
 
     @Test
@@ -137,7 +156,32 @@
     {
         String txt = sample("sample.txt", "d/a.txt");
         sample("sample.txt", "d/b.log");
-        assertEquals(txt + ":3:3,16:phone:010-1234-5678\n", run("-f", config()));
+        assertEquals(txt + ":3:3,16:phone:010-1234-5678\n", run("-f", config(dir("d"))));
+    }
+
+    @Test
+    public void configFileScansEveryNumberedTargetInOrder() throws Exception
+    {
+        String first = sample("sample.txt", "d/a.txt");
+        String firstLog = sample("sample.txt", "d/c.log");
+        String second = sample("sample.txt", "e/b.txt");
+        String secondLog = sample("sample.txt", "e/b.log");
+        String conf = config(dir("d"), dir("e"));
+        // target 1 is d and target 2 is e, so d's hits come first
+        assertEquals(first + ":3:3,16:phone:010-1234-5678\n" + second + ":3:3,16:phone:010-1234-5678\n",
+            run("-f", conf));
+        // -t replaces the config's extension list in every config target, not only the first
+        assertEquals(firstLog + ":3:3,16:phone:010-1234-5678\n" + secondLog + ":3:3,16:phone:010-1234-5678\n",
+            run("-t", "log", "-f", conf));
+    }
+
+    @Test
+    public void configWithRulesButNoTargetPrintsUsage() throws Exception
+    {
+        // The config is readable and names a rule, but without any target there is nothing to
+        // scan, so the synopsis goes to stderr as when the target is absent on the command line.
+        assertEquals("", run("-f", config()));
+        assertTrue(err.startsWith("Synopsis:\n"));
     }
 
     @Test
@@ -146,7 +190,7 @@
         sample("sample.txt", "d/a.txt");
         String log = sample("sample.txt", "d/b.log");
         String other = sample("sample.txt", "other.txt");
-        String conf = config();
+        String conf = config(dir("d"));
         // targets from the config, rule and extensions from the command line
         assertEquals(log + ":1:3,17:0:800101-1234567\n",
             run("-t", "log", "-e", "800101-[0-9]{7}", "-f", conf));
@@ -170,6 +214,18 @@
     }
 
     @Test
+    public void verboseWithAReadableConfigOnlyAnnouncesTheStart() throws Exception
+    {
+        String txt = sample("sample.txt", "d/a.txt");
+        // A readable config leaves nothing to report, so stderr opens with the start message and
+        // carries neither the missing-file line nor a trace.
+        assertEquals(txt + ":3:3,16:phone:010-1234-5678\n", run("-v", "-f", config(dir("d"))));
+        assertTrue(err.startsWith("Gscan Started !\n"));
+        assertFalse(err.contains("File Not Exists."));
+        assertFalse(err.contains("\tat "));
+    }
+
+    @Test
     public void usageWithoutPatternOrTarget() throws Exception
     {
         // Stdout stays empty and the synopsis goes to stderr when the pattern, the target or both
